The video selection screen can only be left entirely: the one reset action also hides the selection bar and brings back the top bar. Users need a "deselect all" action that unticks every sent video while keeping the selection bar open.

Today onClick has two behaviours. Kind 0 returns at once. Every other kind leaves selection mode. It sets MediaVideoActivity.showSelectLayout to INVISIBLE and topBarLayout to VISIBLE, resets allChecked and the check-all image, clears VideoAdapter.selectedSentVideos, hides the delete button if it is showing, and then calls notifyDataSetChanged on the sent-fragment adapter. The doc comment says any kind other than 0 behaves like VIDEO_CLICK, because only 0 is tested. There is no way to drop the current selection and stay in selection mode, which is what a "deselect all" control needs.

The selection-clearing half of onClick is already exactly what deselecting needs. That covers allChecked, the unchecked image, the cleared set, the hidden delete button and the redraw. Only the two bar-visibility calls belong to leaving the mode. So I add kind 2 with a shared VIDEO_CLEAR_SELECTION instance, the same way HOME_CLICK and VIDEO_CLICK are shared. I skip only the two visibility changes when the kind is 2. Copying the body into a second listener class would duplicate all the static-state handling and let the two drift apart. Adding a constructor flag would break the simple kind-based design.

Kinds 0 and 1 must behave exactly as before. The existing uses pass HOME_CLICK and VIDEO_CLICK, so nothing changes for them. Kind 2 still hides the delete button when it is visible, which fits because nothing is left selected to delete. The null guards on the bar views stay in place for every kind. The doc comment and the "Exit select mode" comment both become false for kind 2, so I rewrite them. A test should check that kind 2 leaves showSelectLayout and topBarLayout visibility untouched while selectedSentVideos ends up empty and allChecked is false. It should also check that kind 1 still sets the selection bar to INVISIBLE.

Take a click with kind 2 while the selection bar is visible and three videos are selected. Under the present lines it acts like kind 1: the bar becomes INVISIBLE, the top bar becomes VISIBLE and the set is emptied. Under the new lines the bar stays visible, the top bar is unchanged, the set is emptied and the list redraws unchecked. A kind 1 click gives the same result as today.

@@ -24,10 +24,12 @@
 public final class VideoResetClickListener implements View.OnClickListener {
 
     /**
-     * Any kind other than 0 behaves like VIDEO_CLICK, because onClick tests only for 0.
+     * Kind 0 ignores taps. Kind 2 clears the selection but keeps selection mode open, leaving the
+     * selection bar and top bar as they are. Any other kind behaves like VIDEO_CLICK.
      */
     public static final VideoResetClickListener HOME_CLICK = new VideoResetClickListener(0);
     public static final VideoResetClickListener VIDEO_CLICK = new VideoResetClickListener(1);
+    public static final VideoResetClickListener VIDEO_CLEAR_SELECTION = new VideoResetClickListener(2);
     public final int kind;
 
     public VideoResetClickListener(int kind) {
@@ -43,14 +45,16 @@
         }
 
         VideoAdapter adapter = MediaVideoSentFragment.adapter;
-        // Hide the selection bar and show the top bar.
+        // Kind 2 only deselects, so selection mode and its bar stay on screen.
+        boolean keepSelectionMode = kind == 2;
+        // Hide the selection bar and show the top bar, unless selection mode is kept.
         RelativeLayout selectionBar = MediaVideoActivity.showSelectLayout;
         // INVISIBLE keeps the bar's layout space, unlike GONE. Each static view can be null if the
         // screen was never built, which is why every one is guarded.
-        if (selectionBar != null) selectionBar.setVisibility(View.INVISIBLE);
+        if (!keepSelectionMode && selectionBar != null) selectionBar.setVisibility(View.INVISIBLE);
         RelativeLayout topBar = MediaVideoActivity.topBarLayout;
-        if (topBar != null) topBar.setVisibility(View.VISIBLE);
-        // Exit select mode and clear selections.
+        if (!keepSelectionMode && topBar != null) topBar.setVisibility(View.VISIBLE);
+        // Clear selections (and, for kinds other than 2, this also completes leaving select mode).
         MediaVideoActivity.allChecked = false;
         ImageView checkAllImage = MediaVideoActivity.checkAllImage;
         if (checkAllImage != null) checkAllImage.setImageResource(R.drawable.junk_uncheck);
